Several GamePlay tests take a started intent off the queue without checking which screen it opens. The level 51 checkpoint, the level-125 result screen and checkpoint 6 are all taken on trust, so an unexpected screen gives a misleading failure or a NullPointerException. Some comments also promise things the tests never check: that submit stays disabled while the result screen is pending, that level 31 gets its own label, and that an empty answer starts nothing. Each started screen should be identified by class, and where relevant by request code, and those stated behaviours should be asserted.

The tests drive GamePlay and then read what it started from the ShadowActivity queue. They do that in several slightly different ways. The first test checks that the checkpoint intent targets specialLevel by comparing class names. The checkpoint-screen test, for level 51, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity for specialLevel. The last-level test calls getNextStartedActivity().getIntExtra("case", 0) and never looks at the component. The popup and result-screen checks compare the request code, and only the popup check also compares the class.

This matters because the queue is shared by everything GamePlay starts. A checkpoint, the result screen, the popup and the share chooser all land in it. Suppose the last-level test gets back something other than the checkpoint, for example an intent with no "case" extra. The failure then reads as expected 6 but was 0, which points at the wrong cause. If nothing was started at all, the test dies with a NullPointerException on getIntExtra. The level 51 test behaves the same way: a null or unrelated intent is still built into a specialLevel screen, and the failure only shows up later as a mismatched message string. In every one of these cases the test says nothing about which screen was actually opened.

So I want one way to take a started screen that always checks what it is. I am adding a helper that takes the next started intent, fails with a message naming the expected screen when the queue is empty, compares the component class name with the expected class, and returns the intent for further checks. A second helper does the same for screens started for a result and also checks the request code. GamePlay tells the popup (code 2) apart from the result screen (code 1) by that code, so it belongs in the check and should not be left to each test. A third helper states that nothing was started. It wraps the existing assertNull on getNextStartedActivity, so the four places that already make that check say it the same way.

I could instead copy the class-name comparison into each test, as the first test already does. That would repeat the same two or three lines about six times, and the null case would still give a bare NullPointerException rather than a message. The helpers keep every take uniform. They also make it hard to add a new take that skips the class check, which is how the gaps arose in the first place.

The helpers take the activity, not a ShadowActivity, because every test already has the GamePlay instance and can call shadowOf(game) at the point of use. In the wrong-answer test the local shadow variable then has no use left, so I drop it and the test works only through game. The right-answer test still needs shadow for receiveResult and keeps it. The for-result helper accepts any class (Class<?>), not only Activity subclasses. The popup is only ever referenced as popup.class, and I do not want to assume its supertype.

I am careful about one thing. I only assert that nothing was started at points where every earlier take used getNextStartedActivity. Robolectric probably keeps started intents and started-for-result intents in separate records, and taking one from the for-result record may not clear it from the plain record. An assertNull right after a for-result take could then fail for a reason unrelated to GamePlay. For that reason I add no such check after the popup or after the result screen has been taken. I also add none after checkpoint 6 in the last-level test, because the result screen was taken from the for-result record earlier in that same test.

Next are the comments that promise more than the tests check. In the right-answer test the comment says submit stays disabled while the result screen is pending. The code checks isEnabled once, right after the click, and never after the clock has moved. I add assertFalse(game.submitButton.isEnabled()) after wait(2400), next to the existing check that nothing has started yet. This is exactly the window the comment describes. I do not assert anything about the button after the result screen opens, because the comment says nothing about that moment.

The first test's name says it shows the label. The label is checked for level 1, but not after loadLevel(31), even though the image riddle there replaces most of the scene. I add a check for "Level 31" after that load. The other tests already show that the label follows the level number, since "Level 2" appears after Next. I also add "Level 51" after loadLevel(51) in the checkpoint test, before its intent is taken, so that test too shows the level it claims to be on.

In the wrong-answer test, the empty-answer submit is only checked for its toast. The comment places it before any wrong answer, so I add the nothing-started check right after it. This pins down that an empty answer neither counts as an attempt nor starts anything. After the third wrong answer I take the popup through the for-result helper with code 2. I then check that the label still reads "Level 2": the popup opens over the level and does not move the player anywhere.

In the right-answer test, the line that drains level 1's checkpoint now goes through the checking helper. The drain therefore also asserts that the drained intent really is the specialLevel checkpoint. That matches the header's rule that a test starting at a checkpoint level must drain that intent. The result screen is taken with correct_answer.class and code 1, in place of the bare request-code check. The remaining steps are unchanged: the cancelled result keeps "Level 1", and Next leads to "Level 2" with index 1 unlocked.

In the last-level test, the result is taken with correct_answer.class and code 1. Checkpoint 6 is taken with specialLevel.class before its "case" extra is read. The solution check and the label and "Last_key" checks after it stay as they are.

Two inputs show the difference. First, suppose receiving Next on level 125 started nothing. The present line calls getIntExtra on null and throws a NullPointerException. The new line fails with "No screen was started, expected specialLevel". Second, suppose loading level 51 instead started a screen other than specialLevel. Today that intent is built into a specialLevel screen, and the failure appears as a message-text mismatch against case51. With the new lines, the failure is an assertEquals between specialLevel's class name and the class that was actually started.

No check becomes weaker. The first test's class comparison and case 1 check remain, now through the helper. Every assertNull on the queue becomes the nothing-started helper, which does the same thing. The popup's class and request code are still compared, now both inside one call. The only new import is assertNotNull from JUnit's Assert, which the class already uses.

What the tests now pin down: every screen GamePlay opens is identified by class, and for-result screens also by request code. Submit is still disabled at 2400 ms, before the result screen appears. An empty answer starts nothing. The label follows loadLevel for levels 31 and 51. The popup leaves the player on level 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next intent GamePlay started and checks that it opens the given screen, so a test
+     * cannot mistake an unrelated or missing intent for the one it expects.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like nextStarted for screens opened for a result. It also checks the request code, which is
+     * how GamePlay tells the popup (2) from the result screen (1).
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Fails if GamePlay started a screen that the test has not taken from the queue yet. Use it
+     * only where earlier takes went through nextStarted, not nextStartedForResult.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadLevelShowsLabelRiddleSceneAndCheckpoint() {
         // Level 1 is a checkpoint level, so starting there also starts specialLevel with "case" 1.
@@ -74,19 +106,19 @@
         assertEquals("Level 1", game.levelLabel.getText().toString());
         assertEquals(View.VISIBLE, game.questionText.getVisibility());
         assertEquals(MathomanRiddles.questions[0], game.questionText.getText().toString());
-        Intent checkpoint = shadowOf(game).getNextStartedActivity();
-        assertEquals(specialLevel.class.getName(), checkpoint.getComponent().getClassName());
+        Intent checkpoint = nextStarted(game, specialLevel.class);
         assertEquals(1, checkpoint.getIntExtra("case", 0));
 
         // Level 31's riddle is an image, so the question text is hidden and a different scene set
-        // is shown. No checkpoint screen is expected for it.
+        // is shown. The label follows the level, and no checkpoint screen is expected for it.
         game.loadLevel(31);
+        assertEquals("Level 31", game.levelLabel.getText().toString());
         assertEquals(View.GONE, game.questionText.getVisibility());
         assertEquals(R.drawable.img31, resId(game.questionImage.getDrawable()));
         assertEquals(R.drawable.eaglebg2, resId(game.mainLayout.getBackground()));
         assertEquals(R.drawable.eagle10_1, resId(game.sphinxView.getDrawable()));
         assertEquals(R.drawable.sword, resId(game.targetView.getDrawable()));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted(game);
     }
 
     @Test
@@ -95,7 +127,8 @@
         // screen, which shows the case51 string.
         GamePlay game = Game.play(50).get();
         game.loadLevel(51);
-        Intent checkpoint = shadowOf(game).getNextStartedActivity();
+        assertEquals("Level 51", game.levelLabel.getText().toString());
+        Intent checkpoint = nextStarted(game, specialLevel.class);
         specialLevel screen = Robolectric.buildActivity(specialLevel.class, checkpoint).setup().get();
         assertEquals(game.getString(R.string.case51), screen.messageText.getText().toString());
         screen.letsGoButton.performClick();
@@ -119,10 +152,11 @@
     @Test
     public void wrongAnswersPulseTheHintRetreatAndOpenThePopup() {
         GamePlay game = Game.play(2).get();
-        ShadowActivity shadow = shadowOf(game);
-        // An empty answer gets its own toast before any wrong answer is entered.
+        // An empty answer gets its own toast before any wrong answer is entered, and starts no
+        // screen.
         click(game, R.id.submit);
         assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(game);
 
         // The first wrong answer clears the input and animates the hint button but starts no
         // screen.
@@ -131,31 +165,30 @@
         assertEquals("Wrong Answer. Try Again!!", ShadowToast.getTextOfLatestToast());
         assertEquals("", game.answerInput.getText().toString());
         assertTrue(game.hintButton.getAnimation() != null);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(game);
 
         // The second wrong answer turns the hero to the reverse image and shows the fire.
         click(game, R.id.num5);
         click(game, R.id.submit);
         assertEquals(R.drawable.reverse, resId(game.heroView.getDrawable()));
         assertEquals(View.VISIBLE, game.fireView.getVisibility());
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(game);
 
         click(game, R.id.num5);
         click(game, R.id.submit);
         // The third opens popup for a result with request code 2. The result screen uses request
-        // code 1, so GamePlay can tell the two results apart.
-        ShadowActivity.IntentForResult popupStart = shadow.getNextStartedActivityForResult();
-        assertEquals(popup.class.getName(), popupStart.intent.getComponent().getClassName());
-        assertEquals(2, popupStart.requestCode);
+        // code 1, so GamePlay can tell the two results apart. The player stays on the level.
+        nextStartedForResult(game, popup.class, 2);
+        assertEquals("Level 2", game.levelLabel.getText().toString());
     }
 
     @Test
     public void rightAnswerOpensTheResultScreenWhoseNextLoadsTheNextLevel() {
         GamePlay game = Game.play(1).get();
         ShadowActivity shadow = shadowOf(game);
-        // This drains level 1's checkpoint intent, which would otherwise make the null check below
-        // fail.
-        shadow.getNextStartedActivity();
+        // This drains level 1's checkpoint intent, checking that it is one. Left in the queue, it
+        // would make the nothing-started check below fail.
+        nextStarted(game, specialLevel.class);
         // The test enters 7 as level 1's answer.
         click(game, R.id.num7);
         click(game, R.id.submit);
@@ -165,10 +198,10 @@
         // The result screen is delayed: nothing has started at 2400 ms, and it has started by 2500
         // ms. Submit stays disabled meanwhile.
         wait(2400);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(game);
+        assertFalse(game.submitButton.isEnabled());
         wait(100);
-        ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
-        assertEquals(1, result.requestCode);
+        ShadowActivity.IntentForResult result = nextStartedForResult(game, correct_answer.class, 1);
 
         // correct_answer reads the static fields that GamePlay filled through setSolution.
         // Starting at level 1 gives 24 levels left, which fits counting to level 25;
@@ -215,12 +248,12 @@
         click(game, R.id.num8);
         click(game, R.id.submit);
         wait(2500);
-        ShadowActivity.IntentForResult result = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult result = nextStartedForResult(game, correct_answer.class, 1);
         assertEquals(MathomanRiddles.solutions[124], correct_answer.solution);
-        // Next on the last level starts checkpoint 6 instead of moving on, and the label stays at
-        // 125.
+        // Next on the last level starts the specialLevel checkpoint 6 instead of moving on, and
+        // the label stays at 125.
         shadowOf(game).receiveResult(result.intent, Activity.RESULT_OK, new Intent().putExtra("nextButton", true));
-        assertEquals(6, shadowOf(game).getNextStartedActivity().getIntExtra("case", 0));
+        assertEquals(6, nextStarted(game, specialLevel.class).getIntExtra("case", 0));
         assertEquals("Level 125", game.levelLabel.getText().toString());
         controller.pause().stop().destroy();
         assertEquals(125, Game.prefs().getInt("Last_key", 0));
